The shape rating can only be answered by tapping one star. People often put a finger on a rating row and slide to the score they want, but here such a slide fills nothing and chooses nothing when the finger lifts. Sliding sideways across the stars should fill them up to the finger as it moves, and lifting should choose that answer, with the listener told once per slide. If the gesture is cancelled, the previous choice should show again. Taps must work as today, and a row that scrolls sideways must keep scrolling.

The row that holds the stars is a plain LinearLayout with centred gravity, so it has no touch behaviour of its own. The only way to answer is the tap described at the top of the file: it records the answer, repaints and tells the listener. A finger that goes down on one star and travels to another belongs to the first star for the whole gesture. Once it leaves that star's bounds, the platform drops the click, and nothing is chosen.

paint has the matching limit. It takes the fill from answers.indexOf(selectedAnswer), so the only state it can draw is a committed answer. To follow a finger, the view needs a second piece of state that says how far to fill the row for now, without claiming that the answer is chosen.

I add that state as a nullable previewIndex. paint fills up to previewIndex when it is set and up to selectedIndex otherwise. isSelected keeps comparing with selectedIndex alone, because a star that the finger merely passes is not selected, and accessibility services should not hear that it is. The public selectedAnswer also keeps its old value until the finger lifts.

The simplest alternative is to call select for every star the finger crosses. It needs no extra state, but select tells the listener each time. The fragment that hosts this view registers itself as that listener and also calls animateCommentField, so it probably reacts to an answer by revealing the comment field. Running that several times in one slide, for scores the user is only passing, is wrong. A cancelled slide would also have nothing to go back to.

For the touch handling I make the row a small inner subclass of LinearLayout that overrides onInterceptTouchEvent and onTouchEvent. Overriding them on MicroShapeView itself would also catch touches that start on the comment field, so I would have to test whether each one began in the row. A touch listener on every star would receive coordinates relative to that star, which then need translating. The row sees exactly the touches that matter, in the same coordinates as its children's left and right.

The row lets the star have the gesture first, so an ordinary tap reaches it as before. It takes over only when the sideways movement exceeds the platform's touch slop and is also larger than the vertical movement. A mostly vertical drag therefore stays available to a vertically scrolling parent. On takeover the star receives a cancel event from the platform, which means it cannot also fire its own click. The row then asks its parents not to intercept, so a slight drift upwards does not lose the slide halfway. A parent that pages sideways could still claim the drag before the row does; whether any screen places this view in one still has to be checked.

To find the star under the finger I choose the one whose horizontal centre is nearest to x. Dividing x by an equal width looks simpler, but it assumes that the stars start at the row's left edge and run from left to right. The row centres its content, integer division can leave a few pixels over, and a right-to-left layout puts the first answer on the right. The nearest centre covers all three cases, and a finger that runs past either end stays on the last star there.

Take the numbers from the comment in setup: 1080 px over 5 answers gives 216 px each. If the stars fill a row of that width, their centres are at 108, 324, 540, 756 and 972. A finger goes down at x = 100 and lifts at x = 700. Today the first star loses the press as the finger leaves it, and selectedAnswer does not change. With the new lines, x = 700 is 160 px from the third centre and 56 px from the fourth, so shapeAt returns 3. The first four stars fill, and the lift chooses the fourth answer.

Now suppose the second answer is already chosen and the same slide is cancelled by the system at x = 700. During the slide previewIndex is 3, so stars 0 to 3 have the full colour while isSelected remains on index 1. The cancel sets previewIndex back to null, and paint fills only stars 0 and 1 again. The listener hears nothing, because no answer has changed.

When the finger lifts, I clear previewIndex first and then call performClick on the star. That sends the end of a slide down the same route as a tap, so the answer is recorded, the row is repainted and the listener is told in the order the view already promises. The platform's click sound and accessibility event come with it. Clearing the preview first matters, because otherwise the repaint inside that call would still read the preview, and the stale value would hide later choices.

A row in a scroll view cannot support this gesture, because there a sideways drag is how the user reaches the stars beyond the screen. setup therefore enables sliding only when wrapInScrollView is false. setup can also be called again while a finger is down, so it clears previewIndex as well. An index from the old answers must not colour the new ones.

One existing habit does change. Pressing a star and dragging sideways off it is a way to abandon a tap today, and now it starts a slide that ends in a choice. That follows directly from the feature, and dragging mostly up or down still abandons the press. With two fingers on the row I simply follow the first pointer in the event, which is enough for a single-value control. If no colour scheme is set, paint returns early as before, so a slide shows no fill but still chooses on lift, just as a tap does.

Tests should send touch events to a laid-out view. One should slide from the first star to the fourth, check that selectedAnswer stays unchanged before the lift, and then expect exactly one listener call with the fourth answer. Others should cover a cancel that restores the earlier fill, a mostly vertical drag that chooses nothing, a right-to-left layout, and a plain tap. A last one should check that a drag with wrapInScrollView set to true chooses nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of plain TextViews, one shape per answer, with a comment field below; no list
  * adapter is used. setup rebuilds every child view from the config and can be called again.
- * setColorScheme and each tap repaint the row, and painting does nothing until a color scheme is
- * set. A tap records the answer as selected, repaints, and then tells the listener, while
- * animateCommentField suspends until the comment field is laid out.
+ * setColorScheme, each tap and each step of a slide repaint the row, and painting does nothing
+ * until a color scheme is set. A tap records the answer as selected, repaints, and then tells the
+ * listener. A slide across the row only previews the fill, and counts as a tap on the shape nearest
+ * the finger when it lifts; sliding is off when the row scrolls. animateCommentField suspends until
+ * the comment field is laid out.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -22,6 +26,7 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.widgets.MicroTalsanoCommentField
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 import shapeitem.ShapeItemAdapter
 
@@ -44,10 +49,13 @@
         val commentText: String,
     )
 
-    private val shapesRow = LinearLayout(context).apply { gravity = Gravity.CENTER }
+    private val shapesRow = ShapesRow(context).apply { gravity = Gravity.CENTER }
     private val commentField = MicroTalsanoCommentField(context)
     private var answers: List<QuestionPointAnswer> = emptyList()
     private var shapes: List<TextView> = emptyList()
+
+    /** The shape a slide is on at the moment, or null when no slide is under way. */
+    private var previewIndex: Int? = null
     private var colorScheme: MicroColorScheme? = null
     private var listener: ShapeItemAdapter.ShapeQuestionContract? = null
 
@@ -63,6 +71,9 @@
         (shapesRow.parent as? ViewGroup)?.removeView(shapesRow)
         answers = config.surveyPoint.answers
         selectedAnswer = config.selectedAnswer
+        // An index from a slide over the old answers must not color the new ones.
+        previewIndex = null
+        shapesRow.slideEnabled = !config.wrapInScrollView
         // Each shape's minimum width is an equal share of the window: 1080 px over 5 answers gives
         // 216 px. With no answers the width is 0, which avoids dividing by zero.
         val shapeWidth = if (answers.isEmpty()) 0 else config.windowWidth / answers.size
@@ -122,15 +133,78 @@
         listener?.onAnswerSelected(answer)
     }
 
-    /** Shapes up to the chosen one are drawn full, the rest faint. */
+    /** Fills the row up to [index] without choosing it; null shows the chosen answer again. */
+    private fun preview(index: Int?) {
+        if (previewIndex == index) return
+        previewIndex = index
+        paint()
+    }
+
+    /**
+     * Shapes up to the chosen one, or up to the finger during a slide, are drawn full, the rest
+     * faint.
+     */
     private fun paint() {
         val color = colorScheme?.answer ?: return
-        // With nothing chosen, indexOf gives -1, so every shape is drawn faint.
+        // With nothing chosen, indexOf gives -1, so without a slide every shape is drawn faint.
         val selectedIndex = answers.indexOf(selectedAnswer)
+        val filledIndex = previewIndex ?: selectedIndex
         shapes.forEachIndexed { index, shape ->
-            shape.setTextColor(if (index <= selectedIndex) color else (color and 0x00FFFFFF) or 0x4D000000)
+            shape.setTextColor(if (index <= filledIndex) color else (color and 0x00FFFFFF) or 0x4D000000)
             shape.isSelected = index == selectedIndex
         }
+    }
+
+    /**
+     * The row of shapes. A finger that goes down on a shape and moves sideways starts a slide: the
+     * row takes the gesture over from that shape and follows the finger until it lifts.
+     */
+    private inner class ShapesRow(context: Context) : LinearLayout(context) {
+
+        /** Off while the row is in a scroll view, where a sideways drag has to scroll. */
+        var slideEnabled = false
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (!slideEnabled) return super.onInterceptTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedX = abs(event.x - downX)
+                    // A mostly vertical drag is left to a parent that may scroll.
+                    if (movedX > touchSlop && movedX > abs(event.y - downY)) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        preview(shapeAt(event.x))
+                        return true
+                    }
+                }
+            }
+            return super.onInterceptTouchEvent(event)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (previewIndex == null) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> preview(shapeAt(event.x))
+                MotionEvent.ACTION_UP -> {
+                    // Cleared first, so that the repaint after the click shows the chosen answer.
+                    previewIndex = null
+                    shapeAt(event.x)?.let { shapes[it].performClick() }
+                }
+                MotionEvent.ACTION_CANCEL -> preview(null)
+            }
+            return true
+        }
+
+        /** The shape whose center is nearest to [x], which also holds in right-to-left layouts. */
+        private fun shapeAt(x: Float): Int? =
+            shapes.indices.minByOrNull { abs((shapes[it].left + shapes[it].right) / 2f - x) }
     }
 
     private companion object {
